A charging schedule carries a start and a duration, but it cannot say when it ends, whether it applies at a given moment, or how far through it that moment falls. Callers have to do that date arithmetic themselves. The schedule should answer these questions, including for a schedule without its own start when the caller supplies one, and should let its end be set as a moment. A start that was never set must not count as real: a schedule still holding the unknown-date placeholder should report no start and leave it out of its JSON.

The record holds the two values that define a time window, `_duration` in seconds and `_startSchedule` as a `Date`, yet offers them only as raw values. Anyone who wants to know whether a schedule applies right now has to fetch both, check both for their unset values, convert seconds to milliseconds and compare. The class owns the sentinels that make this delicate, so the arithmetic belongs here.

Before deriving anything from the start, I need to trust `hasStartSchedule`. Today it returns true when `_startSchedule` is not null and its time differs from `ChargingProfileRecord.START_EPOCH`. But `initialize` puts `OcppConstants.UNKNOWN_DATE` into the field, and only a later call to `setStartSchedule` replaces it. The no-argument constructor makes that call with START_EPOCH. A construction path that never makes it, most likely reading JSON with no start in it, keeps the placeholder.

I do not want to guess what `UNKNOWN_DATE` holds. If it is null or the same moment as START_EPOCH, the present test already gives false. If it is any other moment, the present test gives true for a start nobody ever set. An end computed from that would look plausible and be meaningless. Comparing with `equals` covers every case: `Date.equals` returns false for a null argument, and the null check on the field still comes first.

That comparison has an effect callers can notice. A schedule holding the placeholder now reports no start, and since the has methods are what lets `serialize` drop absent fields, the placeholder no longer goes out as a `startSchedule`. I think that is right in itself, because a peer should not receive a moment that means unknown. `getStartSchedule` still returns whatever the field holds, so code that reads the date directly sees the same value as before.

The alternative is to have `initialize` store START_EPOCH and keep a single sentinel. It is tidier, but it changes what `getStartSchedule` hands back for a schedule without a start, and something elsewhere may compare that value with `UNKNOWN_DATE`. Teaching the has method about both placeholders is the smaller disturbance. The comment in the constructor that calls START_EPOCH the value treated as unset has to be softened, since it becomes one of two.

The second design question is schedules that have no start of their own. In OCPP a schedule can be relative, counted from a moment such as the beginning of a transaction, and the record cannot know that moment. So the queries take a `relativeStart` argument, used only when the schedule has no start. The schedule's own start always wins, which means a caller can pass its transaction start every time without first asking which kind of schedule it has. If neither exists, there is no window: the start comes back as null and the schedule is not in effect.

For the common case I want plain `hasEndSchedule` and `getEndSchedule` beside the start getters. They are the same calculation with no relative start, so `getEndSchedule` delegates to `getEffectiveEnd` with null and the sum exists in one place. It returns null when there is no end, which fits a record that already lets its start be null. The duration is multiplied by a long constant, because an int product would overflow past about 24 days' worth of milliseconds.

The window is half open: the start moment is inside and the end moment is outside. Two schedules placed back to back then never both claim the same instant. A schedule without a duration has no end and stays in effect indefinitely from its start. The duration test is `hasDuration`, so a schedule that reports no duration is also treated as open-ended, and I do not introduce a second notion of unset.

Elapsed time is counted in whole seconds, rounded down, since the duration is itself in whole seconds. Remaining time is the duration minus the elapsed count, so the two always add up to the duration, and while a bounded schedule is in effect the remainder is never below 1. Both return -1 when there is no answer, matching the convention for absent numbers in this class. I return long, because an open-ended schedule can in principle run longer than an int of seconds can express.

Take a schedule starting at 2024-03-01T08:00:00Z with a duration of 3600. At present it yields those two values and nothing else. With the new methods, `getEndSchedule` gives 09:00:00Z. At 08:59:59.500 the schedule is in effect, with 3599 seconds elapsed and 1 remaining. At exactly 09:00:00 it is not in effect and both counts are -1. Now take a schedule with duration 600 and no start: `getEndSchedule` is null, but with a relative start of 10:00:00 its effective end is 10:10:00, and at 10:04:00 it reports 240 elapsed and 360 remaining.

Setting the end is the inverse operation. I store it as a duration and not as a separate field, because the JSON carries start and duration, and a third value could drift out of step with them. The consequence is that moving the start afterwards keeps the length and moves the end too, which the method's comment should say. A fraction of a second is dropped, so the schedule never runs past the moment requested.

`setEndSchedule` can be asked for things that make no sense. Without a start there is nothing to measure from, so it throws `IllegalStateException`. An end less than one second after the start would become a duration of zero or below, which would silently turn the schedule into an open-ended one, the opposite of what was asked. That throws `IllegalArgumentException`, as does a span too long for the int field. Both checks come before `setDuration`, so a refused call leaves the schedule as it was. A null end fails with a `NullPointerException`, the same as a null passed to `setStartSchedule`.

Existing callers keep compiling, because no current signature changes. `ChargingProfileRecord` builds its schedule with a day's duration, sets the start from its own valid-from date and forwards the getters; it gets the same answers unless that date happens to equal the placeholder. It may later want to forward the window queries as well, passing in a transaction start, but that is a separate step.

Tests should pin the edges rather than the middle: the exact start and end moments, a moment half a second before the end, an open-ended schedule, and a schedule with no start asked with and without a relative one. A case where both starts exist should confirm that the schedule's own wins. For `setEndSchedule` I want a fractional end, an end equal to the start and a missing start, with the duration checked as unchanged after each refusal. Finally, setting the start to `UNKNOWN_DATE`, when that constant is not null, should make `hasStartSchedule` false and keep the field out of the JSON.

@@ -1,9 +1,14 @@
 /*
  * Holds a charging schedule: an optional duration, an optional start time, a rate unit, an
  * optional minimum rate and an ordered list of periods, and converts it to and from JSON. Optional
- * values use sentinels, -1 for numbers and START_EPOCH for the start, which the has methods test
- * so that serialize can drop absent fields. Periods keep the order in which they were added, and
- * that is the order written to the JSON array.
+ * values use sentinels, -1 for numbers and START_EPOCH or UNKNOWN_DATE for the start, which the has
+ * methods test so that serialize can drop absent fields. Periods keep the order in which they were
+ * added, and that is the order written to the JSON array.
+ *
+ * The start and the duration together give the window in which the schedule applies. The window
+ * includes its start and excludes its end, and it is open-ended when there is no duration. The end
+ * is always derived, never stored or written to JSON. A schedule without a start is relative, and
+ * the window queries then count from a start that the caller supplies.
  */
 package com.syrorex.ocpp.records;
 
@@ -19,6 +24,8 @@
 
 public class ChargingScheduleRecord
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	private int _duration;
 	private Date _startSchedule;
 	private ChargingRateUnitTypeEnum _units;
@@ -29,7 +36,7 @@
 	public ChargingScheduleRecord()
 	{
 		initialize();
-		// START_EPOCH is the value hasStartSchedule treats as unset, so a freshly built schedule
+		// START_EPOCH is a value hasStartSchedule treats as unset, so a freshly built schedule
 		// reports no start.
 		setStartSchedule(new Date(ChargingProfileRecord.START_EPOCH));	// Default to the start of 2010
 	}
@@ -37,6 +44,7 @@
 	private void initialize()
 	{
 		_duration = -1;
+		// A placeholder until setStartSchedule is called; hasStartSchedule treats it as unset.
 		_startSchedule = OcppConstants.UNKNOWN_DATE;
 		_units = ChargingRateUnitTypeEnum.Undefined;
 		_minChargingRate = -1;
@@ -110,12 +118,28 @@
 	
 	public boolean hasStartSchedule()
 	{
-		return((_startSchedule != null) && (_startSchedule.getTime() != ChargingProfileRecord.START_EPOCH));
+		// Neither placeholder is a real start, so neither may be reported or used for a window.
+		return((_startSchedule != null) &&
+			(_startSchedule.getTime() != ChargingProfileRecord.START_EPOCH) &&
+			(!_startSchedule.equals(OcppConstants.UNKNOWN_DATE)));
 	}
 	
 	public Date getStartSchedule()
 	{
 		return(_startSchedule);
+	}
+	
+	public boolean hasEndSchedule()
+	{
+		return((hasStartSchedule()) && (hasDuration()));
+	}
+	
+	/**
+	 * The moment the schedule stops applying, or null when it lacks a start or a duration.
+	 */
+	public Date getEndSchedule()
+	{
+		return(getEffectiveEnd(null));
 	}
 	
 	public ChargingRateUnitTypeEnum getChargingRateUnit()
@@ -146,6 +170,68 @@
 		return(null);
 	}
 		
+	// Window queries
+	/**
+	 * The schedule's own start if it has one, otherwise relativeStart, such as the start of the
+	 * transaction. Returns null when there is neither.
+	 */
+	public Date getEffectiveStart(Date relativeStart)
+	{
+		if (hasStartSchedule())
+			return(new Date(_startSchedule.getTime()));
+		if (relativeStart == null)
+			return(null);
+		return(new Date(relativeStart.getTime()));
+	}
+	
+	/**
+	 * The effective start plus the duration. Returns null when there is no effective start or when
+	 * the schedule is open-ended.
+	 */
+	public Date getEffectiveEnd(Date relativeStart)
+	{
+		Date start = getEffectiveStart(relativeStart);
+		if ((start == null) || (!hasDuration()))
+			return(null);
+		return(new Date(start.getTime() + (_duration * MILLIS_PER_SECOND)));
+	}
+	
+	/**
+	 * Tests whether the schedule applies at the given moment. The start itself is inside the window
+	 * and the end is outside, so back to back schedules never overlap.
+	 */
+	public boolean isInEffect(Date when, Date relativeStart)
+	{
+		Date start = getEffectiveStart(relativeStart);
+		if ((start == null) || (when.before(start)))
+			return(false);
+		Date end = getEffectiveEnd(relativeStart);
+		return((end == null) || (when.before(end)));
+	}
+	
+	/**
+	 * Whole seconds from the effective start to the given moment, or -1 when the schedule is not in
+	 * effect then.
+	 */
+	public long getElapsedSeconds(Date when, Date relativeStart)
+	{
+		if (!isInEffect(when,relativeStart))
+			return(-1);
+		long start = getEffectiveStart(relativeStart).getTime();
+		return((when.getTime() - start) / MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * Seconds left at the given moment, or -1 when the schedule is not in effect then or is
+	 * open-ended. Elapsed and remaining seconds always add up to the duration.
+	 */
+	public long getRemainingSeconds(Date when, Date relativeStart)
+	{
+		if ((!hasDuration()) || (!isInEffect(when,relativeStart)))
+			return(-1);
+		return(_duration - getElapsedSeconds(when,relativeStart));
+	}
+	
 	// Setters
 	public void setDuration(int duration)
 	{
@@ -156,6 +242,24 @@
 	{
 		// Stores a copy of the date; a null argument throws NullPointerException from getTime.
 		_startSchedule = new Date(date.getTime());
+	}
+	
+	/**
+	 * Sets the duration so that the schedule ends at the given moment, dropping any fraction of a
+	 * second. The start must be set first. Only the duration is kept, so changing the start
+	 * afterwards moves the end with it.
+	 */
+	public void setEndSchedule(Date end)
+	{
+		if (!hasStartSchedule())
+			throw new IllegalStateException("Schedule has no start to measure the end from");
+		long seconds = (end.getTime() - _startSchedule.getTime()) / MILLIS_PER_SECOND;
+		// A duration below 1 would read as no duration and leave the schedule open-ended.
+		if (seconds < 1)
+			throw new IllegalArgumentException("Schedule must end at least one second after its start");
+		if (seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Schedule end is too far from its start");
+		setDuration((int)seconds);
 	}
 	
 	public void setChargingRateUnit(ChargingRateUnitTypeEnum units)
